A service already builds a row with six zero amounts to serve as a totals row, but the class offers no way to add other rows into it. The amount fields are private and their getters return rounded values, so any total built from outside adds up already-rounded figures and can drift from the real sum. A null amount, which a mapped row can carry, also breaks a plain addition. Rows should be totalled inside the row type itself: raw amounts added, a missing amount counted as zero, rounding applied once when the total is read, and stream-friendly use supported.

The class is a list row for empenhos. It holds six amounts (empenhado, anulado, liquidado, retido, pago, a pagar) in private BigDecimal fields. The setters store whatever they receive. Every amount getter passes the stored value through NumberUtils.formatBigDecimalRound before returning it. There is also a constructor that takes only the six amounts and leaves identifiers, dates and texts null. Elsewhere in the program a service calls that constructor with BigDecimal.ZERO values, which strongly suggests a totals row is one of this type's jobs.

The gap is that the class has nothing for that job beyond the zero constructor. Anyone who builds a total has two options. They can read each row through its getters, which return rounded values. Or they can keep a separate set of BigDecimals and push them back through the constructor or the setters. The first option sums rounded numbers, not raw ones. Take two rows whose raw valorRetido is 0.004 each. If the rounding is to two places half up, which is probably what it does, each getter yields 0.00 and the total comes out 0.00, while the raw sum of 0.008 reads back as 0.01. The second option copies the same six additions into every caller.

Nulls are the other trap. The mapping constructor copies the amounts straight from movimentoAtePeriodo and from getValor with no defaulting, so a row can hold a null amount. A caller that simply calls add on the accumulated value fails as soon as one row lacks, say, a saldo retido. A total should treat a missing amount as nothing to add, not as an error.

I want the row type to own totalling. An instance method, somar, adds another row's six raw fields into this row's fields and returns this row. Because it works on the fields and not the getters, the rounding is applied only when the finished total is read, which matches the contract the getters already describe. A private static helper, somarValor, does the null handling once for all six amounts. If the incoming value is null, the current value stays, or becomes zero when it is null too. If only the current value is null, the incoming value is taken. Otherwise the two are added. Putting the helper at the bottom of the class keeps the accessor block readable.

On the static side, zerado builds the all-zero row through the six-amount constructor, the same shape the service builds by hand today. The service's call keeps working unchanged, since I do not touch that constructor's signature or body. totalizar takes an Iterable of rows, starts from zerado, adds each row and returns the total. totalizando returns a java.util.stream.Collector, so a stream of rows can be collected straight into a totals row. That needs one new import.

The collector is Collector.of with zerado as supplier and somar as both accumulator and combiner. The three-function overload marks the result as identity-finish, and that is correct here because the accumulation container is the result. Using somar as the combiner works because it returns the left-hand row after adding the right-hand one into it. Addition is associative, so parallel collection gives the same sum as sequential collection.

I considered letting callers reach the raw values by exposing unrounded getters instead. I decided against it. Any public method starting with get would be picked up by Jackson and would add six new properties to the JSON of every list row, which changes the output the portal serves. The static methods and somar do not follow the getter naming pattern, so Jackson ignores them. Lombok's generated accessors are also unaffected, since no new field is introduced. The JSON of a row, including a totals row, stays exactly what the six getters and the other accessors produce today.

I also considered adding a running count or a flag marking a row as a total. Either would need a new field, and therefore a new JSON property and a new Lombok getter. That is outside what is asked, so totals rows remain ordinary rows whose identifiers and texts are null.

somar deliberately touches only the six amounts. Identifiers, data, nome, historico, empenhoExercicio, fonteRecurso and the three @JsonIgnore classification fields are left as they are. When a total starts from zerado they stay null, which is what the six-amount constructor already produces. I will extend the javadoc on the classification fields to say that totalling leaves them alone, because that comment currently speaks only of Jackson and the constructors.

The edge cases need to be pinned down. A null row passed to somar changes nothing and returns this. totalizar skips null rows the same way, because it delegates to somar, and a null Iterable yields the zero row rather than failing. Passing a row to its own somar doubles its amounts: each field is read before it is written, so the old value is added to itself. None of the input rows is modified by totalizar or the collector; only the fresh zerado row receives additions. One behaviour change is worth stating. After somar, an amount that was null on both sides becomes zero rather than staying null, so a totals row never carries a null amount.

Here is a worked example. Take two mapped rows. The first has valorEmpenhado 1000.00, valorPago 400.00 and a null valorRetido. The second has valorEmpenhado 500.00, valorPago 100.00 and valorRetido 12.50. Today a caller adding the retained values would hit the null, and summing through getters would add rounded figures. With totalizar over both, the totals row holds valorEmpenhado 1500.00, valorPago 500.00 and valorRetido 12.50. The null simply contributed nothing, and each getter rounds that sum once. An empty list gives a row whose six amounts are zero and everything else null, the same as what the service constructs by hand.

Several comments need to follow the change. The class comment gains a sentence saying that a row can act as a totals row, with raw addition and rounding on read. The six-amount constructor's javadoc points to zerado as the usual way to start a total. The javadoc on getValorEmpenhado, which explains rounding for all six getters, notes that a total is rounded once over the raw sum rather than being a sum of rounded parts. The mapping constructor and the existing accessors keep their bodies.

Tests should cover several things. totalizar over rows with mixed null and non-null amounts should give per-field sums in which null counts as zero. totalizar of an empty list, and of a null Iterable, should give six zero amounts and null identifiers. The collector should match totalizar for the same rows, including with a parallel stream. The input rows must be unchanged afterwards. somar should return the same instance it was called on. A case whose raw values are each below the rounding step, but whose raw sum crosses it, should show that the total reads back the rounded raw sum and not zero. Finally, serializing a totals row should produce the same property names as any other row.

@@ -3,7 +3,8 @@
  * number/year label, creditor and history text, the period's amounts and the resource source. The
  * mapping constructor reads the empenho once; the amount getters then round on every read, while
  * setters store raw values. Three classification fields are kept out of JSON and are filled only
- * through setters.
+ * through setters. A row can also act as a totals row: other rows' amounts are added to it raw,
+ * with a null amount counting as zero, so the rounding happens once, when the totals are read.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.stream.Collector;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,7 +45,7 @@
     private BigDecimal valorAPagar;
     /**
      * These three fields are skipped by Jackson on output and input, and neither constructor sets
-     * them.
+     * them. Totalling rows never combines them either: a totals row keeps whatever it had here.
      */
     @JsonIgnore
     private String programatica;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Sets only the six amounts; identifiers, dates and texts stay null.
+     * Sets only the six amounts; identifiers, dates and texts stay null. This is the shape of a
+     * totals row; zerado() builds one with every amount at zero, ready for somar.
      */
     public EmpenhosListaDTO(BigDecimal valorEmpenhado,
                             BigDecimal valorAnulado,
@@ -76,6 +79,49 @@
         this.valorRetido = valorRetido;
         this.valorPago = valorPago;
         this.valorAPagar = valorAPagar;
+    }
+
+    /**
+     * Builds an empty totals row: the six amounts are zero, identifiers, dates, texts and the
+     * classification fields are null.
+     */
+    public static EmpenhosListaDTO zerado() {
+
+        return new EmpenhosListaDTO(BigDecimal.ZERO,
+                                    BigDecimal.ZERO,
+                                    BigDecimal.ZERO,
+                                    BigDecimal.ZERO,
+                                    BigDecimal.ZERO,
+                                    BigDecimal.ZERO);
+    }
+
+    /**
+     * Totals the given rows into a new row that starts from zerado(). The raw stored amounts are
+     * added, not the rounded values the getters return, and a null amount counts as zero. Null rows
+     * are skipped and a null or empty argument gives the zero row. The given rows are not changed.
+     */
+    public static EmpenhosListaDTO totalizar(Iterable<EmpenhosListaDTO> linhas) {
+
+        var total = zerado();
+
+        if (linhas == null) {
+            return total;
+        }
+
+        for (var linha : linhas) {
+            total.somar(linha);
+        }
+
+        return total;
+    }
+
+    /**
+     * Collects a stream of rows into a totals row, giving the same amounts as totalizar over the
+     * same rows. Parallel streams are supported: partial totals are combined with somar.
+     */
+    public static Collector<EmpenhosListaDTO, ?, EmpenhosListaDTO> totalizando() {
+
+        return Collector.of(EmpenhosListaDTO::zerado, EmpenhosListaDTO::somar, EmpenhosListaDTO::somar);
     }
 
     public EmpenhosListaDTO(br.com.ralronex.contabilidade.client.dto.EmpenhoDTO empenho) {
@@ -118,6 +164,29 @@
     }
 
     /**
+     * Adds the six stored amounts of the given row to this row's amounts and returns this row, so
+     * calls can be chained. Raw values are added, before any rounding, and a null amount on either
+     * side counts as zero, so after the call none of the six amounts is null. Identifiers, dates,
+     * texts and the classification fields are left as they are. A null row changes nothing, and
+     * adding a row to itself doubles its amounts.
+     */
+    public EmpenhosListaDTO somar(EmpenhosListaDTO outro) {
+
+        if (outro == null) {
+            return this;
+        }
+
+        this.valorEmpenhado = somarValor(this.valorEmpenhado, outro.valorEmpenhado);
+        this.valorAnulado = somarValor(this.valorAnulado, outro.valorAnulado);
+        this.valorLiquidado = somarValor(this.valorLiquidado, outro.valorLiquidado);
+        this.valorRetido = somarValor(this.valorRetido, outro.valorRetido);
+        this.valorPago = somarValor(this.valorPago, outro.valorPago);
+        this.valorAPagar = somarValor(this.valorAPagar, outro.valorAPagar);
+
+        return this;
+    }
+
+    /**
      * Hand-written accessors take precedence, since Lombok generates a getter or setter only when
      * no method of that name exists.
      */
@@ -172,7 +241,8 @@
     /**
      * Returns the stored amount through NumberUtils.formatBigDecimalRound, so JSON and callers see
      * the converted value while the field keeps what was set; the same holds for the other five
-     * amount getters.
+     * amount getters. On a totals row the field holds the raw sum, so the total is rounded once
+     * here rather than being a sum of rounded parts.
      */
     public BigDecimal getValorEmpenhado() {
         return NumberUtils.formatBigDecimalRound(valorEmpenhado);
@@ -265,4 +335,16 @@
     public void setData(LocalDate data) {
         this.data = data;
     }
+
+    /**
+     * Adds two raw amounts for somar, treating null as zero; two nulls give zero.
+     */
+    private static BigDecimal somarValor(BigDecimal atual, BigDecimal parcela) {
+
+        if (parcela == null) {
+            return atual == null ? BigDecimal.ZERO : atual;
+        }
+
+        return atual == null ? parcela : atual.add(parcela);
+    }
 }
